Editing a profile field by field loses who the user is. A copy made from an existing user carries the name, email, sex, birth year and SMS flag, but not the hash, the language or the subscriber. The profile screen builds its edited user this way. The result then has a null hash, so asking it for its id throws. It also has no subscriber and no language, so saving it drops data the user still has.

A copy taken from an existing user should keep all of that user's data, so that only the fields the caller changes differ.

Today `Builder.fromUser` sets the id, email, first and second name, sex, birth year and SMS flag on a new builder and returns it. It never touches `mHash` or `mSubscriber`, and the builder has no language field at all. The comment above `fromUser` states this openly and warns that the copy has a null hash until `setHash` is called. The comment on `mLanguage` says the constructor never sets it, so every built user starts with a null language. A `User` from `fromUser(...).build()` is therefore a user with a different identity, not an edited copy of the original.

This matters because of how the copy is used. The private-data screen calls `User.Builder.fromUser(mUserManger.getUser())`, changes the sex from a spinner and probably builds and stores the result as the current user. That code is in the callers, not here. `getId` returns `mHash.hashCode()`, so a copy with a null hash throws as soon as anything asks for its id, and the subscriber entity does ask. The profile entity reads `getHash()` and stores the subscriber only when `getSubscriber()` is non-null. A saved copy would therefore lose its hash key and its subscription without any error.

Take a user built with hash "abc", language "uk" and a subscriber S. Call `fromUser` on it, then `setSex(User.Sex.FEMALE)` and `build()`. Today the new user returns null from `getHash()`, null from `getLanguage()` and null from `getSubscriber()`, and `getId()` throws `NullPointerException`. With the fix, the same calls return "abc", "uk" and S. `getId()` returns `"abc".hashCode()`, and only the sex differs from the original.

One option is to leave `fromUser` alone and make every caller re-apply the hash, language and subscriber by hand. The `setHash` comment hints at that. But it leaves the trap in place for every later caller, and language cannot be applied through the builder at all. `fromUser` exists to start from an existing user, so it should copy everything that user holds. That means the hash and the subscriber, which the builder already has fields for, and the language.

Language needs two small additions. The builder gets an `mLanguage` field and a chainable `setLanguage` that returns the builder, like `setSubscriber`. The private `User` constructor reads `builder.mLanguage` the same way it reads the other fields. `fromUser` then copies `mLanguage` together with `mHash` and `mSubscriber`. I read the source user's current `mLanguage`, so a language set through `User.setLanguage` after construction is carried over too. The subscriber is copied by reference. That matches how `updateSubscriber` simply replaces the reference, and the builder does the same for everything else it holds.

Two comments become false and need rewriting. The one on `mLanguage` must say the value comes from the builder and stays null unless the builder or `setLanguage` supplies it. The one on `fromUser` must say the copy keeps the hash, language and subscriber. The class header still holds, since after construction only the language and subscriber can change. The `setHash` comment about ending a call chain also stays true, because I leave `setHash` as it is.

Other paths must keep their current results. `new Builder(id)` still leaves language null unless the new setter is used. So `JsonParser.parseUserList` users still have no hash and no language. The mapper that builds a user and then calls `User.setLanguage` still gets the same result. Nothing that `User.setLanguage`, `updateSubscriber` or the getters return changes for users not built through `fromUser`. No stored format, JSON name or enum value changes.

A test should build a user with a hash, a language set via `setLanguage`, and a subscriber. It should pass that user through `fromUser`, change one field and build. It should check that the hash, language, subscriber and `getId()` match the original and that only the changed field differs. A second check should confirm that `new Builder(5).build()` still has a null language. A third should confirm that `Builder.setLanguage` reaches `getLanguage()` on the built user.

@@ -14,8 +14,7 @@
 
 public class User {
 	/**
-	 * The constructor never sets this field, so each built User starts with a null language until
-	 * setLanguage is called.
+	 * Taken from the builder; it stays null unless the builder or setLanguage supplies a language.
 	 */
 	private String mLanguage;
 	private int mId;
@@ -48,6 +47,7 @@
 		mBirthYear = builder.mBirthYear;
 		mSmsNotifEnabled = builder.mSmsNotifEnabled;
 		mSubscriber = builder.mSubscriber;
+		mLanguage = builder.mLanguage;
 	} 
 	
 	/**
@@ -112,14 +112,15 @@
 		private int mBirthYear;
 		private boolean mSmsNotifEnabled;
 		private Subscriber mSubscriber;
+		private String mLanguage;
 		
 		public Builder(int id) {
 			mId = id;
 		}
 		
 		/**
-		 * Copies the id and profile fields but not the hash, language or subscriber, so a User
-		 * built from the result has a null hash until setHash is called.
+		 * Copies every field of the given user, including the hash, language and subscriber, so a
+		 * User built from the result keeps the same identity and only the changed fields differ.
 		 */
 		public static Builder fromUser(User fromUser) {
 			Builder b = new Builder(fromUser.mId);
@@ -130,6 +131,9 @@
 			b.mSex = fromUser.mSex;
 			b.mBirthYear = fromUser.mBirthYear;
 			b.mSmsNotifEnabled = fromUser.mSmsNotifEnabled;
+			b.mHash = fromUser.mHash;
+			b.mLanguage = fromUser.mLanguage;
+			b.mSubscriber = fromUser.mSubscriber;
 			return b; 		
 		}
 		
@@ -172,6 +176,11 @@
 		
 		public Builder setSubscriber(Subscriber subscriber) {
 			mSubscriber = subscriber;
+			return this;
+		}
+		
+		public Builder setLanguage(String language) {
+			mLanguage = language;
 			return this;
 		}
 
